The promotion flow works, but its rules are spread across two long anonymous response callbacks and repeated by hand. Position names are lower-cased and compared seven times over. The "end" to "end_none" reporting is copied into three exits. The event banner's once-a-day rule is tangled with parsing. The BannerActivity extras are listed twice and must be kept in step between the popup and web view paths. Each of these rules should be written once, in a form that can be read and tested on its own. What callers and the game listener observe must stay exactly as it is.

Today showBanner turns a position name into a type through a chain of seven if/else comparisons. Each one calls position.toLowerCase() again, and the default of 2 is set before the chain starts. The type then picks between two endpoints. Everything after that lives inside anonymous GPCommonResopnseMessageListener instances. The event callback parses the data object, appends the auto flag, applies the showAuto rule for the automatic type, builds a single GPBanner with type 15, writes today's date for the automatic type and calls showBannerPopup, all in one try block four levels deep. The list callback filters the array with isSameBannerType and has three exits that each spell out the same "end" to "end_none" mapping. Further down, showBannerPopup and ShowWebview each build an Intent with the same eight extras, and ShowWebview adds isWebviewType as a ninth.

None of this is wrong in its results. The trouble is that each rule exists only as inline code, the daily rule and the "end_none" mapping inside a callback that runs only after a platform request. Reading the daily rule means reading past parsing and logging. Changing the set of extras means remembering to touch two places. The "end_none" mapping can drift between its three copies. The cache key "event_banner" is written out twice and has to match, or the automatic event banner would show every time.

I want a structure where showBanner reads as a short dispatcher and each rule is a small static helper in this class. The position mapping becomes one method that lower-cases the name once and returns the type. It falls back to 2 for anything unknown, which keeps "lobby" giving 2 just as "main" does and "Shop" giving 3. Deciding which types use the event endpoint becomes a predicate over two named constants for 6 and 7. The auto flag, the showAuto rule, building and showing the event banner, and the "end_none" report each become their own method. Intent construction moves into one method that takes a flag saying whether to pass isWebviewType.

I considered moving both callback bodies wholesale into named handler methods. That would flatten the indentation further, but it would mostly relocate code. The parsing and the array loop are already short and specific to their endpoint, so the real gain is elsewhere. The duplicated and tangled pieces are the mapping, the daily rule, the repeated report and the duplicated extras. Pulling those out keeps the callbacks recognisable. Their try/catch shape stays the same, so a JSONException still ends in didFinishedBanner(msg) on the event path and in the "end_none"-aware report on the list path.

The showAuto rule needs the most care, because behaviour must not move at all. The current condition pairs isShowAuto == 2 with showType == 6, and else-if pairs isShowAuto == 3 with showType == 6. When neither holds, it falls through and shows. Writing the helper as "if the type is not the automatic one, allow" first and then testing 2 and 3 covers the same cases. Type 7 with any showAuto is allowed. Type 6 with 3 is refused with the same log text. Type 6 with 2 is refused only when the cached date equals GPUtil.getCurrentDate(). Type 6 with any other value is allowed. When the helper refuses, the callback still calls didFinishedBanner(msg) and returns, exactly as both early exits do now.

Building the event banner keeps its order. The banner is added to bannerList, then logged. The head of the list is taken. Today's date is stored under the same "event_banner" key for the automatic type, now held in a constant. Only then is showBannerPopup called with the head's type. The list was cleared at the top of the callback, so the head is the banner just added; I still read bannerList.get(0) so nothing changes if anything else ever touches the list. None of these statements can throw JSONException, so moving them out of the try changes nothing about which exceptions reach the catch.

The first empty-array exit in the list callback carries a comment saying the two later exits do the same. That comment becomes false in spirit once all three call one reporting method. The explanation moves onto that method, and the call sites just call it and, where they did before, return. The msg.equals call stays as it is, so a null msg behaves exactly as it does now.

For the Intent, the important asymmetry is that showBannerPopup never passes isWebviewType while ShowWebview passes it as true. BannerActivity presumably reads a missing boolean extra as false, but I do not want to rely on that. The shared method puts the eight common extras in the same order and adds isWebviewType only when asked, and each caller keeps a comment saying which it does. RALVATIX.isShowActivity stays set in each caller at the same point as today, before the activity starts. In ShowWebview it is still set before the orientation lookup. Keeping the flag outside the helper preserves that ordering.

The orientation mapping in ShowWebview also becomes a tiny helper. Portrait gives 9, or 11 when alternate. Every other orientation, including undefined, gives 10, or 12 when alternate. The existing comment above the orientation read and the method's doc comment still describe this exactly. I keep RALVATIX.getContext().getResources() as the source of the orientation rather than switching to the local context, since that call is unchanged.

Take showBanner("EventAuto") where the response data has showAuto 2, linkUrl "u?a=1", and the cached "event_banner" date equals today. Today the chain gives 6 and the URL becomes "u?a=1&auto=true". The first branch of the daily check matches, logs that the banner was already shown, and calls didFinishedBanner(msg). With the helpers, bannerTypeForPosition lower-cases to "eventauto" and returns 6, and isEventBannerType is true. withAutoFlag yields "u?a=1&auto=true", isEventBannerAllowed logs the same line and returns false, and the callback reports didFinishedBanner(msg). The result is the same, and nothing is added to bannerList in either version.

For showBanner("End") where requestBanner answers with an empty data array and msg "end", both versions compute type 4 and report "end_none" without touching bannerList. If the array has entries but none pass isSameBannerType, both versions have cleared the list and report "end_none" from the else branch. For showBanner("lobby"), both request type 2.

Other code reaches into this class through bannerActivity, bannerList, showBannerPopup, showBanner, isOpenedBanner, closeBanner, ShowWebview and sendMessageForBanner, and all of these keep their names, signatures and visibility. Every new helper and constant is private, so nothing outside depends on it. Tests that call showBanner with "login", "shop", "ingame" and "main" go through the same endpoints with the same types. Tests that call ShowWebview with an empty or null URL still hit the unchanged early return before any helper runs.

A test should pin down the mapping for every known name in mixed case, plus an unknown name falling back to 2. It should check the showAuto matrix: type 6 with 2 on a cached day, type 6 with 2 on a new day, type 6 with 3, and type 7 with 3. It should confirm that the cache key is still "event_banner". It should check that the popup Intent lacks isWebviewType while the web view Intent carries it as true, with the type chosen from orientation and the alternate flag.

@@ -35,6 +35,16 @@
 
     static public String TAG = "GPPromotion";
 
+    /** Position types that go to the event endpoint instead of requestBanner. */
+    static private final int EVENT_AUTO_TYPE = 6;
+    static private final int EVENT_MANUAL_TYPE = 7;
+
+    /** Type given to the single banner built from an event response. */
+    static private final int EVENT_BANNER_TYPE = 15;
+
+    /** Cache key holding the date on which the automatic event banner was last shown. */
+    static private final String EVENT_BANNER_CACHE_KEY = "event_banner";
+
     /**
      * Queue of candidate banners in which index 0 is the next to show; showBannerPopup drops the
      * head when it was already seen today.
@@ -43,31 +53,13 @@
 
     static public void showBanner(final String position) {
         GPLog.pushLog("showBanner - name : " + position);
-        // Matching ignores case, so "Shop" gives 3, while an unknown name such as "lobby" keeps
-        // the default 2, the same as "main".
-        int bannerType = 2;
-        if (position.toLowerCase().equals("login"))
-            bannerType = 1;
-        else if (position.toLowerCase().equals("main"))
-            bannerType = 2;
-        else if (position.toLowerCase().equals("shop"))
-            bannerType = 3;
-        else if (position.toLowerCase().equals("end"))
-            bannerType = 4;
-        else if (position.toLowerCase().equals("ingame"))
-            bannerType = 5;
-        else if (position.toLowerCase().equals("eventauto"))
-            bannerType = 6;
-        else if (position.toLowerCase().equals("eventmanual"))
-            bannerType = 7;
+        int bannerType = bannerTypeForPosition(position);
 
         bannerActivity = null;
         // A final copy is needed because the anonymous listener below reads it after showBanner
         // has returned.
         final int showType = bannerType;
-        // Types 6 and 7 go to the event endpoint, which returns a single object; every other type
-        // goes to requestBanner, which returns an array.
-        if (bannerType == 6 || bannerType == 7) {
+        if (isEventBannerType(bannerType)) {
             GPPlatformAPI.requestEventBanner(bannerType, new RALVATIX.GPCommonResopnseMessageListener() {
                 public void didReceivedResponse(String response, String msg) {
                     GPLog.pushLog("showBanner - response : " + response);
@@ -99,48 +91,15 @@
                         isShowAuto: (2:1일 1회 노출 / 3:노출 안함) (int 타입)
                          */
 
-                        if (showType == 6)
-                            linkUrl = linkUrl + "&auto=true";
-                        else
-                            linkUrl = linkUrl + "&auto=false";
-
-                        // By now the URL ends in &auto=true for type 6 or &auto=false for type 7.
-                        // Only type 6 is limited: showAuto 2 allows one show per day and showAuto
-                        // 3 never shows, while type 7 always goes on.
-                        if (isShowAuto == 2 && showType == 6) {
-                            String currDateStr = GPUtil.getCurrentDate();
-                            String cacheDateStr = GPUtil.getCacheDataString("event_banner");
-                            if (cacheDateStr.equals(currDateStr)) {
-                                GPLog.pushLog("[showBanner] It's already showed event banner for today.");
-                                RALVATIX.getMainListener().didFinishedBanner(msg);
-                                return;
-                            }
-                        } else if (isShowAuto == 3 && showType == 6) {
-                            // Don't show if banner type is 3(Don't show).
-                            GPLog.pushLog("[showBanner] It's not showing banner type.");
+                        linkUrl = withAutoFlag(linkUrl, showType);
+
+                        // Only the automatic type is limited by showAuto.
+                        if (!isEventBannerAllowed(showType, isShowAuto)) {
                             RALVATIX.getMainListener().didFinishedBanner(msg);
                             return;
                         }
 
-                        // bannerName carries msg so that didFinishedBanner can report it when this
-                        // banner is skipped.
-                        GPBanner tmpBanner = new GPBanner();
-                        tmpBanner.bannerType = 15;
-                        tmpBanner.bannerURL = linkUrl;
-                        tmpBanner.bannerName = msg;
-                        bannerList.add(tmpBanner);
-
-                        GPLog.pushLog("banner : " + tmpBanner.toString());
-
-                        GPBanner resultBanner = bannerList.get(0);
-                        // Today's date is saved before the popup opens, so a second type-6 request
-                        // on the same day stops at the check above.
-                        if (showType == 6)
-                            GPUtil.setCacheDataString("event_banner", GPUtil.getCurrentDate());
-
-                        // showBannerPopup ignores this argument except for logging and always
-                        // reads bannerList.get(0).
-                        showBannerPopup(resultBanner.bannerType);
+                        showEventBanner(showType, linkUrl, msg);
                     } catch (JSONException e) {
                         RALVATIX.getMainListener().didFinishedBanner(msg);
                         e.printStackTrace();
@@ -159,10 +118,7 @@
 
                         GPLog.pushLog("showBanner - array : " + bannerArray);
                         if (bannerArray.length() <= 0) {
-                            // When nothing can be shown, a message of "end" is reported as
-                            // "end_none"; the two later exits below do the same.
-                            String tmpMsg = msg.equals("end") ? "end_none" : msg;
-                            RALVATIX.getMainListener().didFinishedBanner(tmpMsg);
+                            reportNoBanner(msg);
                             return;
                         }
 
@@ -187,17 +143,100 @@
                             GPBanner resultBanner = bannerList.get(0);
                             showBannerPopup(resultBanner.bannerType);
                         } else {
-                            String tmpMsg = msg.equals("end") ? "end_none" : msg;
-                            RALVATIX.getMainListener().didFinishedBanner(tmpMsg);
+                            reportNoBanner(msg);
                         }
                     } catch (JSONException e) {
-                        String tmpMsg = msg.equals("end") ? "end_none" : msg;
-                        RALVATIX.getMainListener().didFinishedBanner(tmpMsg);
+                        reportNoBanner(msg);
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps a position name to its banner type. Matching ignores case, so "Shop" gives 3, while an
+     * unknown name such as "lobby" gets 2, the same as "main".
+     */
+    static private int bannerTypeForPosition(String position) {
+        String name = position.toLowerCase();
+        if (name.equals("login")) return 1;
+        if (name.equals("main")) return 2;
+        if (name.equals("shop")) return 3;
+        if (name.equals("end")) return 4;
+        if (name.equals("ingame")) return 5;
+        if (name.equals("eventauto")) return EVENT_AUTO_TYPE;
+        if (name.equals("eventmanual")) return EVENT_MANUAL_TYPE;
+        return 2;
+    }
+
+    /**
+     * Event types go to the event endpoint, which returns a single object; every other type goes
+     * to requestBanner, which returns an array.
+     */
+    static private boolean isEventBannerType(int bannerType) {
+        return bannerType == EVENT_AUTO_TYPE || bannerType == EVENT_MANUAL_TYPE;
+    }
+
+    /**
+     * Ends an event URL in &auto=true for the automatic type or &auto=false for the manual type.
+     */
+    static private String withAutoFlag(String linkUrl, int showType) {
+        return linkUrl + (showType == EVENT_AUTO_TYPE ? "&auto=true" : "&auto=false");
+    }
+
+    /**
+     * Only the automatic type is limited: showAuto 2 allows one show per day and showAuto 3 never
+     * shows, while the manual type always goes on.
+     */
+    static private boolean isEventBannerAllowed(int showType, int isShowAuto) {
+        if (showType != EVENT_AUTO_TYPE) return true;
+        if (isShowAuto == 2) {
+            String currDateStr = GPUtil.getCurrentDate();
+            String cacheDateStr = GPUtil.getCacheDataString(EVENT_BANNER_CACHE_KEY);
+            if (cacheDateStr.equals(currDateStr)) {
+                GPLog.pushLog("[showBanner] It's already showed event banner for today.");
+                return false;
+            }
+        } else if (isShowAuto == 3) {
+            // Don't show if banner type is 3(Don't show).
+            GPLog.pushLog("[showBanner] It's not showing banner type.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the single event banner and shows it. bannerName carries msg so that
+     * didFinishedBanner can report it when this banner is skipped. Today's date is saved for the
+     * automatic type before the popup opens, so a second automatic request on the same day is
+     * refused by isEventBannerAllowed.
+     */
+    static private void showEventBanner(int showType, String linkUrl, String msg) {
+        GPBanner tmpBanner = new GPBanner();
+        tmpBanner.bannerType = EVENT_BANNER_TYPE;
+        tmpBanner.bannerURL = linkUrl;
+        tmpBanner.bannerName = msg;
+        bannerList.add(tmpBanner);
+
+        GPLog.pushLog("banner : " + tmpBanner.toString());
+
+        GPBanner resultBanner = bannerList.get(0);
+        if (showType == EVENT_AUTO_TYPE)
+            GPUtil.setCacheDataString(EVENT_BANNER_CACHE_KEY, GPUtil.getCurrentDate());
+
+        // showBannerPopup ignores this argument except for logging and always reads
+        // bannerList.get(0).
+        showBannerPopup(resultBanner.bannerType);
+    }
+
+    /**
+     * Reports that nothing from requestBanner can be shown; a message of "end" is reported as
+     * "end_none".
+     */
+    static private void reportNoBanner(String msg) {
+        String tmpMsg = msg.equals("end") ? "end_none" : msg;
+        RALVATIX.getMainListener().didFinishedBanner(tmpMsg);
     }
 
     /**
@@ -232,7 +271,69 @@
 
         // The flag is raised before the activity starts.
         RALVATIX.isShowActivity = true;
-        // BannerActivity receives every banner field as an Intent extra.
+        // BannerActivity receives every banner field as an Intent extra, without isWebviewType.
+        startBannerActivity(context, banner, false);
+    }
+
+    static public void closeBanner() {
+        if (bannerActivity == null) return;
+        bannerActivity.pushClose();
+    }
+
+    /**
+     * True only while a BannerActivity reference is held.
+     */
+    static public boolean isOpenedBanner() {
+        if (bannerActivity != null) return true;
+        return false;
+    }
+
+    /**
+     * Opens a URL in BannerActivity without any server request. The type comes from orientation
+     * and isAlternate: portrait gives 9 (11 if alternate), and anything else gives 10 (12 if
+     * alternate).
+     */
+    static public void ShowWebview(String url, boolean isAlternate) {
+        if (url == null || url.length() <= 0) {
+            GPLog.pushLog("[showWebView] url is not valid.");
+            return;
+        }
+
+        Context context = RALVATIX.getContext();
+        if (context == null) return;
+
+        // A fresh GPBanner is used, so every field that is not set below keeps its default value.
+        GPBanner banner = new GPBanner();
+        RALVATIX.isShowActivity = true;
+
+        // Every value other than ORIENTATION_PORTRAIT, including undefined, takes the landscape
+        // branch.
+        int orientation = RALVATIX.getContext().getResources().getConfiguration().orientation;
+        GPLog.pushLog("[showWebView] orientation : " + orientation);
+        banner.bannerType = webviewBannerType(orientation, isAlternate);
+
+        banner.bannerURL = url;
+        banner.isWebviewType = true;
+        GPLog.pushLog("[showWebView] banner : " + banner);
+
+        // Unlike showBannerPopup, this path also passes isWebviewType, set to true.
+        startBannerActivity(context, banner, true);
+    }
+
+    /**
+     * Portrait gives 9 (11 if alternate); every other orientation gives 10 (12 if alternate).
+     */
+    static private int webviewBannerType(int orientation, boolean isAlternate) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return isAlternate ? 11 : 9;
+        return isAlternate ? 12 : 10;
+    }
+
+    /**
+     * Starts BannerActivity with every banner field as an Intent extra. isWebviewType is passed
+     * only when withWebviewFlag is true.
+     */
+    static private void startBannerActivity(Context context, GPBanner banner, boolean withWebviewFlag) {
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtra("bannerID", banner.bannerID);
         intent.putExtra("bannerName", banner.bannerName);
@@ -242,68 +343,8 @@
         intent.putExtra("linkType", banner.linkType);
         intent.putExtra("linkURL", banner.linkURL);
         intent.putExtra("showToday", banner.showToday);
-
-        context.startActivity(intent);
-    }
-
-    static public void closeBanner() {
-        if (bannerActivity == null) return;
-        bannerActivity.pushClose();
-    }
-
-    /**
-     * True only while a BannerActivity reference is held.
-     */
-    static public boolean isOpenedBanner() {
-        if (bannerActivity != null) return true;
-        return false;
-    }
-
-    /**
-     * Opens a URL in BannerActivity without any server request. The type comes from orientation
-     * and isAlternate: portrait gives 9 (11 if alternate), and anything else gives 10 (12 if
-     * alternate).
-     */
-    static public void ShowWebview(String url, boolean isAlternate) {
-        if (url == null || url.length() <= 0) {
-            GPLog.pushLog("[showWebView] url is not valid.");
-            return;
-        }
-
-        Context context = RALVATIX.getContext();
-        if (context == null) return;
-
-        // A fresh GPBanner is used, so every field that is not set below keeps its default value.
-        GPBanner banner = new GPBanner();
-        RALVATIX.isShowActivity = true;
-
-        // Every value other than ORIENTATION_PORTRAIT, including undefined, takes the landscape
-        // branch.
-        int orientation = RALVATIX.getContext().getResources().getConfiguration().orientation;
-        GPLog.pushLog("[showWebView] orientation : " + orientation);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isAlternate) banner.bannerType = 11;
-            else banner.bannerType = 9;
-        } else {
-            if (isAlternate) banner.bannerType = 12;
-            else banner.bannerType = 10;
-        }
-
-        banner.bannerURL = url;
-        banner.isWebviewType = true;
-        GPLog.pushLog("[showWebView] banner : " + banner);
-
-        Intent intent = new Intent(context, BannerActivity.class);
-        intent.putExtra("bannerID", banner.bannerID);
-        intent.putExtra("bannerName", banner.bannerName);
-        intent.putExtra("bannerType", banner.bannerType);
-        intent.putExtra("bannerURL", banner.bannerURL);
-        intent.putExtra("showTime", banner.showTime);
-        intent.putExtra("linkType", banner.linkType);
-        intent.putExtra("linkURL", banner.linkURL);
-        intent.putExtra("showToday", banner.showToday);
-        // Unlike showBannerPopup, this path also passes isWebviewType, set to true.
-        intent.putExtra("isWebviewType", banner.isWebviewType);
+        if (withWebviewFlag)
+            intent.putExtra("isWebviewType", banner.isWebviewType);
 
         context.startActivity(intent);
     }
